The order book rows are meant to split the list's height evenly, but they don't follow the list's real size. Row heights are worked out only when a row is bound, so when the view is resized the rows keep their old height until the next quote arrives. The split also ignores the list's top and bottom padding, so padded lists cut off the bottom 买 rows. It also counts one divider too many. If the list is bound while it still has no height, the rows get meaningless sizes. The ten rows should always exactly fill whatever space the list has.

Today the adapter's convert callback sizes each row itself. When the shared fiveItems list is non-empty, it builds AbsListView.LayoutParams with a height of (mListview.getHeight() - mListview.getDividerHeight() * fiveItems.size()) / fiveItems.size() and puts them on the ll_main view of the row. So the height is fixed at the moment a row is bound and depends on whatever height the ListView reports at that instant.

This goes wrong in three separate ways. First, nothing binds the rows again when the list changes size. A ListView that is laid out again without a data change reuses its active views without calling getView, so convert never runs and the rows keep the height they were given. They stay that way until loadFiveDatas or resetData calls replaceAll again, which on a quiet market may be a long time. Second, getHeight includes the list's padding, but the rows only get the space inside it. Third, the formula takes away one divider per row, while a ListView draws dividers only between rows, so ten rows have nine.

Padding makes the mismatch easy to see. Take a 500 px list with 20 px top and bottom padding and a 1 px divider. The current lines give (500 - 10) / 10 = 49 px per row, so ten rows and nine dividers need 499 px, while only 460 px sit between the paddings. The lowest buy levels are then clipped or pushed off screen. Resizing shows the same thing: if that list shrinks to 400 px, the rows stay at 49 px and the list overflows until the next quote.

The zero-height case is the last problem. If convert ever runs while the list still reports a height of 0, for example during a measure pass with an unspecified height or inside a collapsed parent, the formula gives 0 or a negative number. With no divider the rows get a height of 0 and vanish. With a 1 px divider the result is (0 - 10) / 10 = -1, which happens to equal MATCH_PARENT. With 2 px it is -2, which equals WRAP_CONTENT. None of these is chosen on purpose, and they stay in place because nothing binds the rows again once the real height arrives.

I want the height calculation in one private method with clear rules. The space to split is the list height minus its top and bottom padding. From that I take the divider height times one less than the row count, then divide by the row count. If the list has no usable height yet, or the result is not positive, the method returns WRAP_CONTENT on purpose, so the rows stay readable until a real size is known. For the row count I use mFiveAdapter.getCount() rather than fiveItems.size(). The adapter's count is what the ListView actually lays out, and that removes one more reason for the row sizing to reach into the shared list. I also clamp the divider height at zero before multiplying, so an odd divider value cannot push the result off.

To follow size changes, I can either override onSizeChanged on the FrameLayout or watch the ListView itself. The rows depend on the ListView's size and padding, not on this container, and the two can differ if the layout file puts other views or margins around the list. So I add an OnLayoutChangeListener to mListview in initViews. Whenever the content height changes to a new positive value, it records that height and asks the adapter to bind again with notifyDataSetChanged.

Calling notifyDataSetChanged from inside onLayoutChange means asking for a new layout during a layout pass. The framework either ignores such requests or warns about them. So I keep the rebind in a single Runnable field and post it to the list, removing any copy still pending first. That way several layout changes in one frame lead to one rebind.

The listener compares the new height against a stored field, mSizedListHeight, so a layout pass that does not change the height costs nothing. The field starts at 0. The first real layout therefore always triggers one rebind, even if the rows were already bound with the right height. One extra rebind of ten rows is cheap and much simpler than making convert keep the field in sync. The Runnable is a field initializer, so it exists before the constructor body reaches initViews. The listener only reads it later, during layout, anyway.

A posted Runnable should not outlive the view, so I override onDetachedFromWindow. It removes the pending callback and resets mSizedListHeight to 0, so that attaching the view again starts fresh and sizes the rows once more after its first layout.

With the new lines, the padded example gives (460 - 9) / 10 = 45 px per row. Ten rows and nine dividers then take 459 px, which fits inside the 460 px content area. When the list shrinks to 400 px with no padding, the layout listener sees 400, which differs from the stored 500, and posts a rebind. The rows then become (400 - 9) / 10 = 39 px. Before the first layout, a content height of 0 now gives WRAP_CONTENT on purpose, not by accident. For the common unpadded case, 500 px with a 1 px divider, the result stays 49 px, the same as before, so lists that already look right keep their look.

There are a few edge cases. An empty adapter returns WRAP_CONTENT from the count check, so the division by zero that the old size check guarded against stays impossible. Padding larger than the list makes the content height negative, and the listener ignores it because it only acts on positive heights. A very small list whose dividers take up all the space gives a row height of zero or less, and the method returns WRAP_CONTENT rather than hiding the rows. Integer division still leaves up to rowCount - 1 pixels unused at the bottom. I leave that alone, because sharing the extra pixels out would need each row's position inside convert, and that is a separate refinement.

Nothing outside the row sizing changes. loadFiveDatas, setDefaultValue, resetData, the click handler and the FiveViewItemClickLiestener interface keep their signatures and behaviour. Callers notice nothing except rows that now fill the list correctly. The comment inside convert describes the old formula and its worked example, so I rewrite it to give the content height, the nine dividers and the fallback. The fiveItems javadoc no longer lists row sizing as a user, and the class comment gains one sentence saying that rows follow the list's size.

A test should pin down the arithmetic and the resize behaviour. Lay the view out at 500 px with 20 px padding and a 1 px divider and expect rows of 45 px. Then resize to 400 px with no padding and, after the posted Runnable runs, expect 39 px rows. A measure with zero height should leave the rows at WRAP_CONTENT. Detaching the view should leave no pending callback on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-row order book in a ListView, with five sell levels above five buy levels; each row
  * has a label, a colored price and a volume. Construction inflates the layout, creates the adapter
- * and fills placeholder rows. loadFiveDatas later rebuilds the same shared fiveItems list from a
+ * and fills placeholder rows. Rows are stretched to split the list's content height evenly and are
+ * resized whenever the list itself is. loadFiveDatas later rebuilds the same shared fiveItems list from a
  * StockInfo and hands it to the adapter. The row click handler reads that list by position and
  * passes the row's price text to an optional FiveViewItemClickLiestener.
  */
@@ -37,11 +38,15 @@
     private ListView mListview;
     private Adapter<FiveDetailItem> mFiveAdapter;
     /**
-     * Shared by the adapter's row sizing, the click handler and both fill methods; its order
-     * matches the adapter's rows, so a clicked position indexes it directly.
+     * Shared by the click handler and both fill methods; its order matches the adapter's rows, so
+     * a clicked position indexes it directly.
      */
     private List<FiveDetailItem> fiveItems = new ArrayList<>();
     private FiveViewItemClickLiestener mFiveViewItemClickLiestener;
+    /**
+     * ListView content height the rows were last sized for; 0 until the list has been laid out.
+     */
+    private int mSizedListHeight = 0;
 
     public StockFiveView(Context context) {
         super(context);
@@ -63,6 +68,22 @@
         mListview = (ListView) findViewById(R.id.listview);
         initAdapter();
         mListview.setOnItemClickListener(myItemClickListener);
+        // Rows are sized from the list's content height, which is 0 before the first layout and
+        // changes whenever the list is resized; a relayout alone does not rebind the rows, so
+        // rebind them once a new height is known.
+        mListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listHeight = getListContentHeight();
+                if (listHeight > 0 && listHeight != mSizedListHeight) {
+                    mSizedListHeight = listHeight;
+                    // Requesting a rebind from inside a layout pass is ignored, so defer it
+                    mListview.removeCallbacks(mResizeRowsRunnable);
+                    mListview.post(mResizeRowsRunnable);
+                }
+            }
+        });
     }
 
 
@@ -80,14 +101,12 @@
                     tvFivePrice.setTextColor(item.label2.colorId);
                 }
                 helper.setText(R.id.tv_five_vol, TextUtils.isEmpty(item.label3) ? "" : item.label3);
-                // Row height comes from the ListView's current height; with 500 px, a 1 px divider
-                // and ten rows, each row gets (500 - 1 * 10) / 10 = 49 px. The size check prevents
-                // division by zero on an empty list.
-                if (fiveItems.size() > 0) {
-                    // Split the list height evenly among the rows
-                    AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mListview.getHeight() - mListview.getDividerHeight() * fiveItems.size()) / fiveItems.size());
-                    helper.getView(R.id.ll_main).setLayoutParams(llParams);
-                }
+                // Row height comes from the ListView's content height (without padding); with
+                // 500 px, no padding, a 1 px divider and ten rows (nine dividers), each row gets
+                // (500 - 1 * 9) / 10 = 49 px. Before the list has a height the rows wrap their
+                // content until the layout listener rebinds them.
+                AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, computeRowHeight());
+                helper.getView(R.id.ll_main).setLayoutParams(llParams);
 
             }
         };
@@ -95,6 +114,32 @@
         mListview.setAdapter(mFiveAdapter);
         // Fills placeholder rows at once, so ten rows show before any quote arrives.
         setDefaultValue();
+    }
+
+    /**
+     * Height of one row so that all rows and the dividers between them exactly fill the list's
+     * content area, or WRAP_CONTENT while the list has no usable height or no rows.
+     */
+    private int computeRowHeight() {
+        int rowCount = mFiveAdapter.getCount();
+        int listHeight = getListContentHeight();
+        if (rowCount <= 0 || listHeight <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        // A ListView draws dividers only between rows, so n rows have n - 1 dividers
+        int dividerHeight = Math.max(0, mListview.getDividerHeight());
+        int rowHeight = (listHeight - dividerHeight * (rowCount - 1)) / rowCount;
+        if (rowHeight <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Height available to the rows: the list height minus its top and bottom padding.
+     */
+    private int getListContentHeight() {
+        return mListview.getHeight() - mListview.getPaddingTop() - mListview.getPaddingBottom();
     }
 
     /**
@@ -178,6 +223,24 @@
     };
 
     /**
+     * Rebinds the rows so convert sizes them for the list's current height.
+     */
+    private Runnable mResizeRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFiveAdapter.notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mListview.removeCallbacks(mResizeRowsRunnable);
+        // Size the rows again after the next layout if the view is attached again
+        mSizedListHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Puts back the ten placeholder rows and drops the last loaded quote.
      */
     public void resetData() {
